The dashboard's last check-in row only gives a formatted date, so users must work out for themselves how long ago they checked in. For check-ins from the past week, also say how many days ago it was, in the device's language. Older ones keep today's text.

When the feelings request succeeds, the row's text is whatever `formatDateWithPattern` returns for the `last_check_in_format` pattern, and `statusText` receives that string as it is. The pattern probably yields an absolute date, so the reader has to compare it with today. What matters on a dashboard is whether the last check-in was today, yesterday or several days back, and nothing in the row says so.

I keep the formatted date and add the relative day in brackets after it. Replacing the date would lose information, and the pattern may carry label text that the row needs. Android's own `DateUtils.getRelativeTimeSpanString` already has translated wording, so no new string resources are needed. I ask it for day resolution, because the text is set once, when the response arrives: a phrase in minutes would be wrong soon after, while a day phrase holds until midnight.

Two ranges need care. From seven days on, the platform call falls back to a plain date, which would only repeat the one already there, so those check-ins keep their present text. A timestamp later than the device clock would read as something still to come, so it also stays a bare date; the cost is that a phone running slightly slow shows no day phrase for a brand-new check-in. The parsing and its `ParseException` handling need no change, since the addition works on the calendar that has already been parsed.

Suppose the pattern gives "12 May" and the device is in English. A check-in from yesterday reads "12 May" now and will read "12 May (Yesterday)", while one from ten days ago reads the same before and after. A test should pin down a check-in from today, one from three days ago, one exactly seven days old and one in the future. The row's width still has to be checked with the longer text, particularly in languages with long day phrases.

@@ -10,6 +10,7 @@
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -151,7 +152,7 @@
                         DateUtils2.formatDateWithPattern(
                             getString(StringIds.last_check_in_format), date.getTime());
 
-                    statusText.setText(datestr);
+                    statusText.setText(appendRelativeDay(datestr, date.getTimeInMillis()));
                     statusView.setVisibility(View.VISIBLE);
                   } catch (ParseException ex) {
                     AppLog.logException(ex);
@@ -170,6 +171,21 @@
               @Override
               public void onComplete() {}
             });
+  }
+
+  /**
+   * Adds the day of a recent check-in relative to today, in the platform's own translated wording.
+   * Day resolution is used because the text is not updated while the screen stays open.
+   */
+  private static String appendRelativeDay(String datestr, long time) {
+    long now = System.currentTimeMillis();
+    // From a week on the platform returns a plain date, which would only repeat datestr; a time
+    // ahead of the device clock has no sensible "ago" wording.
+    if (time > now || now - time >= DateUtils.WEEK_IN_MILLIS) return datestr;
+
+    CharSequence relative =
+        DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+    return datestr + " (" + relative + ")";
   }
 
   private void openCoachChat(View source) {
